A `ListenerRequest` turns every network-layer error into a status code with one fixed chain inside `deliverError`. Subclasses such as the ad and native ad requests cannot adjust that mapping, or shape the error their listener receives, without overriding `deliverError` as a whole. That means copying the lock handling around the listener.

Subclasses should be able to refine how errors, and server HTTP statuses in particular, become status codes. They should also be able to decide what error object reaches the error listener. Both must be possible without touching listener delivery.

Every existing subclass must keep getting exactly the codes it gets today.

Today `deliverError` does three jobs in one body. It logs the incoming error and copies `errorListener` out from under `lock`. It then reduces the error to a `StatusCode` through an `instanceof` chain. Finally it builds `new AdError(errorCode)` and hands that to the listener if one is still set. The chain checks `NoConnectionError`, then `NetworkError`, then `TimeoutError`, then `ServerError`. For a `ServerError` it looks at `networkResponse.statusCode`: `HTTP_BAD_REQUEST` gives `REQUEST_PARAMS_ERROR`, and anything else, including a missing response, gives `PRELOAD_NO_AD`. Anything that matches no branch stays `UNKNOWN`.

The class is abstract, and at least two concrete requests extend it with `AdConfig` as the response type. They are the natural places where the meaning of a status differs. One endpoint may want a particular HTTP status to mean a parameter problem, and another may want it to mean no fill. Right now the only way in is to override `deliverError` whole. That forces a subclass to repeat the log line, the synchronized copy of the listener, and the "call outside the lock" discipline the comments insist on. A copy that gets the locking slightly wrong would quietly break the cancel guarantee, where nulled listeners make later delivery a no-op. The mapping is the part that varies. Listener delivery should stay fixed in the base class.

I will split the work into three protected hooks. `mapErrorCode(AdError)` holds the existing `instanceof` chain, unchanged in order and in results. For a `ServerError` with a response, it defers to `mapServerErrorCode(int)`. By default that method returns `REQUEST_PARAMS_ERROR` for `HTTP_BAD_REQUEST` and `PRELOAD_NO_AD` otherwise. `createDeliveredError(AdError, StatusCode)` builds what the listener receives, and by default it is still `new AdError(errorCode)`. `deliverError` then only calls the two hooks between copying the listener and invoking it.

I considered a few other designs the code suggests. One is a constructor argument carrying a table from HTTP status to `StatusCode`. That would change the one constructor the subclasses already call, and it only covers the server branch. A strategy object passed in has the same problem and adds a type for little gain. Because the class is already abstract and already relies on subclass overrides, protected methods fit its shape best. They are purely additive, so every subclass that overrides nothing behaves exactly as before.

Keeping the server status as its own hook matters because it is the branch most likely to be tuned. A subclass that only cares about HTTP statuses can override the `int` method and leave the classification of connection, network and timeout errors alone. I deliberately keep the case of a `ServerError` with a null `networkResponse` inside `mapErrorCode` and map it straight to `PRELOAD_NO_AD`, as today. The status hook therefore always receives a real status code and never has to guard against null. A subclass that wants a different answer for the no-response case can still override `mapErrorCode`.

Ordering and locking stay as they are. The hooks run after the listener has been copied under `lock` and outside the synchronized block. Overridden code therefore never runs while holding the lock, which keeps the existing comment true. The mapping still runs even when the listener is already null after `cancel()`, just as the inline chain did. Its result is simply discarded. A null `error` still falls through every `instanceof` check to `UNKNOWN`, because `instanceof` on null is false in both the old and new code.

Two examples show the results are unchanged. A `ServerError` whose response has status 400 gives `REQUEST_PARAMS_ERROR` today. Under the new lines, `mapErrorCode` sees a non-null response and calls `mapServerErrorCode(400)`, which compares against `HTTP_BAD_REQUEST` and returns `REQUEST_PARAMS_ERROR`. A `ServerError` with status 503 gives `PRELOAD_NO_AD` both before and after. Now suppose a subclass overrides `mapServerErrorCode` to return `REQUEST_PARAMS_ERROR` for 404. A 404 from that request then reports a parameter error, while its timeouts still report `TIMEOUT_ERROR` and other requests are unaffected.

The comments move with the code they describe. The Chinese mapping comment and the "first matching branch wins" note go into `mapErrorCode`. The 400 rule moves into `mapServerErrorCode`. The remark that only the code is passed on and the original error is only logged now belongs to `createDeliveredError`, because that default is exactly the behaviour it describes. A short class-level comment records the delivery contract and names the override points, so subclass authors find them without reading `deliverError`.

A test should feed each error type through a plain subclass and check that the codes match today's: no connection, network, timeout, server 400, server with another status, server without a response, and an unrelated error giving `UNKNOWN`. It should also check that a subclass overriding only `mapServerErrorCode` changes server results and nothing else. Another case should show that an overridden `createDeliveredError` is what the listener receives. Finally, after `cancel()`, neither listener should be called even though mapping still runs.

@@ -13,6 +13,14 @@
 
 import java.net.HttpURLConnection;
 
+/**
+ * Base request that hands its result to a {@link ResponseListener} or an {@link ErrorListener}.
+ * <p>
+ * Network-layer errors are reduced to a {@link StatusCode} before they reach the error listener.
+ * Subclasses can refine that reduction by overriding {@link #mapErrorCode(AdError)} or
+ * {@link #mapServerErrorCode(int)}, and can shape what the listener receives by overriding
+ * {@link #createDeliveredError(AdError, StatusCode)}. Listener delivery itself stays in this class.
+ */
 public abstract class ListenerRequest<T> extends Request<T> {
 
     /**
@@ -40,6 +48,40 @@
         }
     }
 
+    /**
+     * Maps a network-layer error to the status code reported to the error listener.
+     * Runs outside {@code lock}.
+     */
+    protected StatusCode mapErrorCode(AdError error) {
+        // 将网络层错误映射为对外的状态码
+        // The first matching branch wins; errors that match none stay UNKNOWN.
+        if (error instanceof NoConnectionError) {
+            return StatusCode.NO_CONNECTION_ERROR;
+        } else if (error instanceof NetworkError) {
+            return StatusCode.NETWORK_ERROR;
+        } else if (error instanceof TimeoutError) {
+            return StatusCode.TIMEOUT_ERROR;
+        } else if (error instanceof ServerError) {
+            // A server error with no response maps to PRELOAD_NO_AD; otherwise the HTTP status decides.
+            if (error.networkResponse == null) {
+                return StatusCode.PRELOAD_NO_AD;
+            }
+            return mapServerErrorCode(error.networkResponse.statusCode);
+        }
+        return StatusCode.UNKNOWN;
+    }
+
+    /**
+     * Maps the HTTP status of a server error response to a status code.
+     */
+    protected StatusCode mapServerErrorCode(int statusCode) {
+        // A 400 response maps to a parameter error. Any other status maps to PRELOAD_NO_AD.
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return StatusCode.REQUEST_PARAMS_ERROR;
+        }
+        return StatusCode.PRELOAD_NO_AD;
+    }
+
     @Override
     public void deliverError(AdError error) {
         Logger.log("ZRequest", "request error: " + error);
@@ -49,26 +91,8 @@
         synchronized (lock) {
             errorListener = this.errorListener;
         }
-        // 将网络层错误映射为对外的状态码
-        StatusCode errorCode = StatusCode.UNKNOWN;
-        // The first matching branch wins; errors that match none stay UNKNOWN.
-        if (error instanceof NoConnectionError) {
-            errorCode = StatusCode.NO_CONNECTION_ERROR;
-        } else if (error instanceof NetworkError) {
-            errorCode = StatusCode.NETWORK_ERROR;
-        } else if (error instanceof TimeoutError) {
-            errorCode = StatusCode.TIMEOUT_ERROR;
-        } else if (error instanceof ServerError) {
-            // A 400 response maps to a parameter error. Any other server error, including one with
-            // no response, maps to PRELOAD_NO_AD.
-            if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                errorCode = StatusCode.REQUEST_PARAMS_ERROR;
-            } else {
-                errorCode = StatusCode.PRELOAD_NO_AD;
-            }
-        }
-        // Only the code is passed on; the original error is only logged.
-        AdError adError = new AdError(errorCode);
+        StatusCode errorCode = mapErrorCode(error);
+        AdError adError = createDeliveredError(error, errorCode);
         if (errorListener != null) {
             errorListener.onErrorResponse(adError);
         }
@@ -83,4 +107,12 @@
         if (listener != null)
             listener.onResponse(response);
     }
+
+    /**
+     * Builds the error handed to the error listener. Runs outside {@code lock}.
+     */
+    protected AdError createDeliveredError(AdError original, StatusCode errorCode) {
+        // Only the code is passed on; the original error is only logged.
+        return new AdError(errorCode);
+    }
 }
